On the video settings screen, videoSwitch and videoPriceLayout can each be fetched, but nothing here treats the video option and its price block as one setting. A caller that turns video on or off must remember two separate writes and choose a visibility constant itself, so the switch and the price block can easily disagree. Let activities, fragments and dialogs read and change whether the price block is visible as a plain Boolean, and set switch and price block together in one call. Existing accessors must keep working unchanged.

The getters for videoPriceLayout and videoSwitch return bare views and stop there. If a screen wants to present video as off, it writes videoSwitch.isChecked = false and then, separately, sets videoPriceLayout.visibility to View.GONE. Neither getter knows about the other, so a forgotten second statement leaves a price block on screen for an option that is switched off. I infer from the two names that the price block belongs to the video option. That is probably how the screen works, but it should be checked against the layout.

I want two levels of access. The lower one is a Boolean property, videoPriceShown, for a caller that only cares about the price block. The upper one is showVideoState(on), which sets both views. Each exists for Activity, Fragment and Dialog, because the view getters already cover those three receivers and a gap for one of them would be surprising. The view getters themselves stay as they are, so code that wants the raw ConstraintLayout or Switch still gets it.

The obvious alternative is to install an OnCheckedChangeListener on videoSwitch that moves the price block automatically. I decide against it because a CompoundButton holds only one listener set through setOnCheckedChangeListener. An accessor that claims that slot would silently replace a listener the screen has installed, or lose its own to a later one. An explicit call leaves the listener to the screen. The cost is that a user's tap does not move the price block by itself, so the screen's own listener has to write videoPriceShown or call showVideoState with the new value. Calling showVideoState there does not loop, since setting isChecked to its current value does not notify again.

Take a screen whose switch is on and whose price block is VISIBLE, which is 0. Today, videoSwitch.isChecked = false leaves videoPriceLayout.visibility at 0 until someone changes it too. With the new call, showVideoState(false) leaves isChecked false and visibility at GONE, which is 8, and videoPriceShown then reads false. Calling showVideoState(true) afterwards gives isChecked true and visibility 0 again. I choose GONE over INVISIBLE so that a hidden block reserves no space. If some other code has set INVISIBLE, videoPriceShown still reads false, because only VISIBLE counts as shown.

The fragment getters need care. They have no declared type, so whether a lookup can give null depends on FragmentViews.find, whose signature I still have to check. I therefore let the private helpers accept nullable views, which compiles for either result type. If that lookup does give null, the missing block reads as not shown and writes to it are ignored. The Activity and Dialog getters declare non-null types, so a missing view still fails there exactly as a direct read does.

Order matters a little in the combined call. Both views are passed as arguments, so both lookups finish before anything is written, and a failed lookup cannot leave the switch changed and the price block untouched. The switch is written first and the price block second. A screen listener that also adjusts the block therefore runs before the final visibility is set, and the block ends up matching the requested value.

A test should inflate both views in an activity and pin the true and false outcomes of showVideoState on isChecked and on visibility. It should also check that INVISIBLE reads as false, and that writing videoPriceShown alone leaves the switch untouched. The same checks are worth repeating for a fragment and a dialog, since each receiver does its own lookup. One more case should install a listener on videoSwitch and confirm that it still fires when the checked state changes.

@@ -1,8 +1,10 @@
 // Accessors for the views of layout activity_video_setting (Kotlin Android Extensions, which Kotlin 2 lacks): view by id.
+// Next to the getters of videoPriceLayout and videoSwitch are accessors for the state of those two views.
 package kotlinx.android.synthetic.main.activity_video_setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.FragmentViews
 import com.calriria.doctor.R
@@ -52,9 +54,42 @@
 val Fragment.videoPriceLayout get() = FragmentViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.videoPriceLayout)
 val Dialog.videoPriceLayout: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.videoPriceLayout)
 /**
+ * Whether videoPriceLayout itself is VISIBLE. Writing false makes it GONE, so it reserves no space.
+ * INVISIBLE also reads as false.
+ */
+var Activity.videoPriceShown: Boolean
+    get() = videoPriceLayout.shown
+    set(value) { videoPriceLayout.shown = value }
+var Fragment.videoPriceShown: Boolean
+    get() = videoPriceLayout.shown
+    set(value) { videoPriceLayout.shown = value }
+var Dialog.videoPriceShown: Boolean
+    get() = videoPriceLayout.shown
+    set(value) { videoPriceLayout.shown = value }
+/**
+ * The receiver is nullable because FragmentViews.find decides whether a fragment lookup can give
+ * null. A missing view reads as not shown and ignores writes.
+ */
+private var View?.shown: Boolean
+    get() = this?.visibility == View.VISIBLE
+    set(value) { this?.visibility = if (value) View.VISIBLE else View.GONE }
+/**
  * The declared type is android.widget.Switch, so the view with id videoSwitch must be that class
  * or a subclass. A view of any other class makes the read fail with a ClassCastException.
  */
 val Activity.videoSwitch: android.widget.Switch get() = findViewById(R.id.videoSwitch)
 val Fragment.videoSwitch get() = FragmentViews.find<android.widget.Switch>(this, R.id.videoSwitch)
 val Dialog.videoSwitch: android.widget.Switch get() = findViewById(R.id.videoSwitch)
+/**
+ * Sets videoSwitch and videoPriceLayout to the same state. Both views are looked up before either
+ * changes. A listener on videoSwitch still fires when the checked state changes, and a user's tap
+ * moves only the switch, so the screen's listener has to update the price block.
+ */
+fun Activity.showVideoState(on: Boolean) = applyVideoState(videoSwitch, videoPriceLayout, on)
+fun Fragment.showVideoState(on: Boolean) = applyVideoState(videoSwitch, videoPriceLayout, on)
+fun Dialog.showVideoState(on: Boolean) = applyVideoState(videoSwitch, videoPriceLayout, on)
+
+private fun applyVideoState(switch: android.widget.Switch?, priceLayout: View?, on: Boolean) {
+    switch?.isChecked = on
+    priceLayout.shown = on
+}
